The adblock whitelist test only shows that an entry lifts blocking for the origin it names. Nothing checks that an entry stays within that origin: a match that is too broad would still pass. The warm-up loop that waits for blocking to start can also run out silently. The later "ad loads" check would then pass for the wrong reason.

Wanted: a case showing that an entry for one host name leaves pages on another host name blocked. The test should also fail plainly when blocking never becomes active before the whitelist is exercised.

The second test starts a MockWebServer on 127.0.0.1 and opens a browser page at its `/news.html`. It then calls `onPageStarted` on the WebView client and loops until `shouldInterceptRequest` returns something for `/ads/banner.js`. After that it adds the server origin through the whitelist screen. It expects the interceptor to return null while the entry exists and non-null again once the row's delete control is clicked. That proves the entry lifts blocking. It does not prove the entry lifts blocking only for what it names.

The loop has a quiet failure mode. Its condition is `i < 250 && client.shouldInterceptRequest(...) == null`. If the interceptor never returns anything, `i` climbs to 250 and the loop simply ends. Nothing records that blocking never became active. The test goes on, adds the whitelist entry, and asserts `assertNull(client.shouldInterceptRequest(web, request(ad)))`. If blocking was never on, that null means nothing about the whitelist, and the assertion passes anyway. The final `assertNotNull` would catch a dead blocker eventually. But the key claim, that whitelisting lets the ad through, is checked against a baseline that was never confirmed.

For example, say the server comes up on port P and the ad rules never load. Under the present lines the loop runs 250 times, about five seconds. The `assertNull` after whitelisting then passes, and the run fails only at the final `assertNotNull` with an error that points at the deletion path. With the change, the first check right after the warm-up fails. The message then points at the true cause: blocking never started.

So I move the polling into a small private helper that takes the client, the WebView and a URL. It polls every 20 ms up to 250 times and returns whether the URL was ever intercepted. The existing test then asserts that result with `assertTrue` before it touches the whitelist. Timing and bounds stay exactly as they are now. The comment that explained the loop moves onto the helper, so it stays true. This is a sharper check, not a looser one: every run that passed for the right reason still passes.

For scope, I add a separate test instead of stretching the existing one. The existing test already mixes the rejected-input check, the row text check and deletion. Adding a host switch to it would blur what a failure means. The new test reuses the same steps: the launcher, `page`, the shadow's WebView client, the `next(adblockFromMenu(main), ...)` route to the whitelist screen, the `h1` add button, `dialog()`, and `press` with `DialogAction.POSITIVE`. It needs nothing new from outside the file.

The tricky part is getting a second origin without bringing in more than the test needs. A second MockWebServer would work, but the port would then differ as well as the host. It would also raise the question of whether the entry is matched by host alone or by host and port. I avoid that. The server is bound to 127.0.0.1, and `localhost` reaches the same address and port. The entry is `http://127.0.0.1:P` and the other page is `http://localhost:P/news.html`. Scheme and port match, so the host name is the only thing that differs.

Whether the whitelist is keyed on the page being shown or on the request URL is something I would rather not depend on. The existing test name suggests it is keyed on the page. In the new test, each page loads an ad from its own host, so both readings give the same expectation. On the `localhost` page, `http://localhost:P/ads/banner.js` must come back non-null. After `onPageStarted` moves back to `http://127.0.0.1:P/news.html`, `http://127.0.0.1:P/ads/banner.js` must come back null again. That last step shows the entry was not dropped or overwritten by the visit to the other host.

Before adding the entry, the new test also confirms that blocking is active on the listed host through the helper. So the later null is a real change and not a blocker that never started. After the warm-up, plain `assertNotNull` and `assertNull` calls are enough. Once the existing test sees an interception it switches to single calls too, which suggests that after startup the decision is made synchronously.

I also check the row text, as the existing test does, so a failure in adding the entry shows up at that point and not later as a confusing interception result. At the end I click the row's `gj` control and assert the whitelist is empty. `AdblockWhitelistManager.getInstance()` is probably a process-wide singleton that outlives a single Robolectric test. The existing test cleans up the same way, and skipping cleanup here could leak the entry into whichever test runs next.

The new test cleans up only on success, the same way the existing test does. If an assertion fails midway, the entry and the server are left behind. A try/finally would be a broader change to both tests, and it is not what this task is about, so I keep to the file's current pattern. The first test, the import list and the static helpers from the other test class stay as they are. The new helper needs only `WebViewClient`, `WebView` and `request`, all already imported.

The new case pins down three things. An entry naming `127.0.0.1:P` lets that host's ad through. A page on `localhost:P` still has its ad intercepted. Coming back to the listed host lets its ad through again. Together with the `assertTrue` after the warm-up, a too-broad matcher, for example one that ignores the host or matches any loopback address, now fails the run. So does a blocker that never starts.

@@ -68,6 +68,40 @@
     }
 
     @Test
+    public void whitelistEntryLeavesOtherHostsBlocked() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Both names reach the same server on the same port, so only the host in the entry
+        // tells the two pages apart.
+        String listed = "http://127.0.0.1:" + server.getPort();
+        String unlisted = "http://localhost:" + server.getPort();
+        BrowserActivity main = openFromLauncher(listed + "/news.html");
+        WebView web = page(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, listed + "/news.html", null);
+        assertTrue(blockedWithin(client, web, listed + "/ads/banner.js"));
+
+        AdblockWhiteListActivity screen = next(adblockFromMenu(main), AdblockWhiteListActivity.class, R.id.ui);
+        tap(screen, R.id.h1);
+        MaterialDialog add = dialog();
+        add.getInputEditText().setText(listed);
+        press(add, DialogAction.POSITIVE);
+        assertEquals(listed, ((TextView) row(screen, 0).findViewById(R.id.xc)).getText().toString());
+        assertNull(client.shouldInterceptRequest(web, request(listed + "/ads/banner.js")));
+
+        // A page on the other host name is not covered by the entry, so its ad stays blocked.
+        client.onPageStarted(web, unlisted + "/news.html", null);
+        assertNotNull(client.shouldInterceptRequest(web, request(unlisted + "/ads/banner.js")));
+        // Coming back to the listed host lets its ad through again.
+        client.onPageStarted(web, listed + "/news.html", null);
+        assertNull(client.shouldInterceptRequest(web, request(listed + "/ads/banner.js")));
+
+        row(screen, 0).findViewById(R.id.gj).performClick();
+        assertTrue(AdblockWhitelistManager.getInstance().getWhitelist().isEmpty());
+        server.shutdown();
+    }
+
+    @Test
     public void whitelistedUrlsPageLoadsItsAds() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -78,11 +112,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         String ad = base + "/ads/banner.js";
-        // The loop polls every 20 ms, up to 250 times (about 5 s), until the client intercepts the
-        // ad URL. A null result means the request would go to the network.
-        for (int i = 0; i < 250 && client.shouldInterceptRequest(web, request(ad)) == null; i++) {
-            Thread.sleep(20);
-        }
+        // Blocking has to be active before the whitelist can be shown to lift it.
+        assertTrue(blockedWithin(client, web, ad));
 
         AdblockWhiteListActivity screen = next(adblockFromMenu(main), AdblockWhiteListActivity.class, R.id.ui);
         tap(screen, R.id.h1);
@@ -104,4 +135,17 @@
         assertNotNull(client.shouldInterceptRequest(web, request(ad)));
         server.shutdown();
     }
+
+    // Polls every 20 ms, up to 250 times (about 5 s), until the client intercepts the URL. A null
+    // result means the request would go to the network.
+    private static boolean blockedWithin(WebViewClient client, WebView web, String url)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (client.shouldInterceptRequest(web, request(url)) != null) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
